The your-details launch tests follow the server error through only one try again, made after the details are served. They don't cover pressing try again while the server still can't give the details, so a button that does nothing, or one that leads to a blank tab, would go unnoticed. They also don't check that the details are absent while the error shows. Please cover repeated failure: the error comes back on a newly opened screen, and a later try again shows the details once they are served. The existing checks must all stay.

The class comment makes a promise about the server error: its try again "opens the screen anew, which shows them once they are served". The existing error case removes the personal-details record, waits for the error title and then calls `Launch.serve {}` and `Launch.signIn()` before going on. That covers recovery at the first attempt. It says nothing about a person who presses the button while the server is still failing, which is probably the more common experience during an outage.

The same case has a smaller gap. Once the error title is found, it asserts only that the title is in `Launch.texts(activity)`. If the texts held both the error title and "Sam Sample" at that moment, the present assertion would pass, and finding the name later would prove little. With `assertFalse` on the name beside it, those same texts fail the test, while texts holding the error title without the name still pass. The later appearance of the name then means that the details really arrived.

The difficulty in the repeated-failure case is telling a second error from the first. Suppose the button does nothing: the error title is in the texts before the press and still there after it, so a check on the title alone passes. I therefore keep the `YourDetailsFragment` instances that `Launch.screens` gives before the press in `failed`, and afterwards require one that is not among them. With a dead button the only instance is already in `failed`, so `it !in failed` is false and the test fails. With a screen opened anew there is another instance, and the check passes. This relies on fragments comparing by identity, which is their normal behaviour, and on `Launch.screens` returning an ordinary list, which its use with `any` suggests but which still has to be checked.

Requiring a new instance is stricter than requiring the error text, and it would reject an implementation that reloads within the same fragment. I accept that, because opening the screen anew is what the class comment already states, and a reload in place is how an old error can be left standing beside fresh details. Waiting for the error to vanish and return would be the other way to see a second attempt, but that moment could be too short to observe reliably, so I don't use it.

After the second error I serve the records and sign in again, since the first error case does the same when it restarts the server, and then press the button a second time. The view has to be looked up again with `findViewById`, because the button found before the first press belongs to the earlier screen. The test ends by requiring the name and the absence of the error title. This shows that the second screen's own button works, which a single recovery cannot show.

A third test that opens the tab would repeat the same two statements once more, the call to `Launch.moneyMenu()` and the selection on the bottom navigation. I put them in one private function, `yourDetailsTab`, and use it in all three tests. Its return type is inferred, so each test gets exactly the activity type that `Launch.moneyMenu()` gives. The profile link test reaches the screen by another route and has no use for it. In the error cases the record must be removed before the tab is opened, so `Launch.serveRecords` stays in the tests themselves, ahead of that call.

The class comment describes only what try again does once the details are served, so I extend it to say that the error shows again until then. No new import is needed, because `View`, `assertFalse` and `YourDetailsFragment` are already used by the tests. Only test code changes, so the program itself behaves as before. If the new case fails, it points to a real departure from what the comment promises, and the screen should be looked at before the assertion is relaxed.

@@ -16,7 +16,8 @@
 /**
  * The your-details tab as the program opens it: the served details in its cards (its info messages' container named), the
  * where-is-my-tax-code, access codes and settings cards labelled. Details the server can't give show the server error; its
- * try again opens the screen anew, which shows them once they are served.
+ * try again opens the screen anew, which shows them once they are served, and the error again (with a try again that works)
+ * until then.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = StandInApp::class)
@@ -24,8 +25,7 @@
 
     @Test
     fun theTabShowsTheServedDetails() {
-        val activity = Launch.moneyMenu()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.yourDetailsFragment
+        val activity = yourDetailsTab()
         Launch.settle { Launch.screens(activity).any { it is YourDetailsFragment } && Launch.texts(activity).contains("Sam Sample") }
         assertTrue(Launch.texts(activity).contains("QQ123456C"))
         // the cards under the details carry the titles of what they open (they were blank)
@@ -36,11 +36,11 @@
     @Test
     fun tryAgainAfterTheServerErrorShowsTheDetailsInItsPlace() {
         Launch.serveRecords { remove("/customer-profile/profile/personal-details/QQ123456C") }
-        val activity = Launch.moneyMenu()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.yourDetailsFragment
+        val activity = yourDetailsTab()
         val error = activity.getString(uk.gov.ralvavo.ptcalc.common.R.string.your_details_server_error_title)
         Launch.settle { Launch.texts(activity).contains(error) }
         assertTrue(Launch.texts(activity).contains(error))
+        assertFalse(Launch.texts(activity).contains("Sam Sample"))
 
         Launch.serve {}
         Launch.signIn() // (the stand-in started anew knows no earlier token)
@@ -48,6 +48,30 @@
         Launch.settle { Launch.texts(activity).contains("Sam Sample") }
         assertTrue(Launch.texts(activity).contains("Sam Sample"))
         // (the error stood on beside the details: the try again reloaded in place and nothing hid it)
+        assertFalse(Launch.texts(activity).contains(error))
+    }
+
+    /** While the details are still not served, try again opens the screen anew with the error; the new screen's try again works too. */
+    @Test
+    fun tryAgainShowsTheErrorAgainUntilTheDetailsAreServed() {
+        Launch.serveRecords { remove("/customer-profile/profile/personal-details/QQ123456C") }
+        val activity = yourDetailsTab()
+        val error = activity.getString(uk.gov.ralvavo.ptcalc.common.R.string.your_details_server_error_title)
+        Launch.settle { Launch.texts(activity).contains(error) }
+        val failed = Launch.screens(activity).filter { it is YourDetailsFragment }
+
+        activity.findViewById<View>(R.id.button_try_again).performClick()
+        // (the first error reads the same as the second: only another screen tells that the try again did anything)
+        Launch.settle { Launch.screens(activity).any { it is YourDetailsFragment && it !in failed } && Launch.texts(activity).contains(error) }
+        assertTrue(Launch.screens(activity).any { it is YourDetailsFragment && it !in failed })
+        assertTrue(Launch.texts(activity).contains(error))
+        assertFalse(Launch.texts(activity).contains("Sam Sample"))
+
+        Launch.serve {}
+        Launch.signIn()
+        activity.findViewById<View>(R.id.button_try_again).performClick()
+        Launch.settle { Launch.texts(activity).contains("Sam Sample") }
+        assertTrue(Launch.texts(activity).contains("Sam Sample"))
         assertFalse(Launch.texts(activity).contains(error))
     }
 
@@ -62,4 +86,9 @@
         Launch.settle { Launch.texts(activity).contains("Sam Sample") && Launch.screens(activity).any { it is YourDetailsFragment } }
         assertEquals(R.id.yourDetailsFragment, activity.navController.currentDestination?.id)
     }
+
+    /** The program opened at its money menu, then moved to the your-details tab. */
+    private fun yourDetailsTab() = Launch.moneyMenu().also {
+        it.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.yourDetailsFragment
+    }
 }
